With textAllCaps on, this view flattens its text to a plain string before upper-casing it, so styled text loses all its styling. Bold words, colours, links and other spans from resources or HTML come out as bare capitals. The same happens to text already set while the view is being built. Styled text should keep its spans after upper-casing, and each span should still cover the same characters. This includes characters whose upper-case form is longer, such as "ß" becoming "SS". Plain text and views without textAllCaps should behave exactly as they do now.

Today the override of setText upper-cases with text.toString().toUpperCase() whenever allCaps is true. The constructor does the same to re-apply casing to text the super constructor set before the field was read: setText(getText().toString().toUpperCase()). Both calls go through toString(), which turns any Spanned into a plain String. Whatever StyleSpan, ForegroundColorSpan or URLSpan the caller attached is dropped before the text reaches the base class. That is the whole cause. Casing itself is fine; the loss of styling is a side effect of converting to String first.

I want one place that upper-cases a CharSequence and keeps its spans, used by both setText and the constructor. The constructor line can then become setText(getText()). setText(CharSequence) routes through the two-argument override, so the upper-casing happens there once, with spans intact. The override also no longer needs to upper-case text that was already upper-cased.

The awkward part is that upper-casing does not always keep length. "straße".toUpperCase() gives "STRASSE", so span offsets taken from the source would point at the wrong characters or run past the end. I split on that. If the whole-string upper-case result has the same length as the source, the offsets map one to one and the result is exactly the string the current code would produce. If the length differs, I walk the source code point by code point, upper-case each one on its own, and record in an array where each source char starts in the result. The last slot holds the result's length. Every span then gets its start and end looked up in that array, with its flags copied. Both chars of a surrogate pair map to where the code point starts, so in that path a span can never split a pair in the result.

I considered the shortcut of copying spans only when lengths match and returning the flat string otherwise. That would quietly keep the old lossy behaviour for German, among others, which is exactly the kind of text where someone bolds a word. I also considered leaving the text alone and relying on the base class's all-caps transformation. That would change what getText() returns to callers who today get upper-cased text, and it would tangle with the precedence rules this class applies itself. So I keep the existing choice of storing upper-cased text and only make it span-aware.

Plain text is unaffected. If the input is not Spanned, the helper returns the same upper-cased String as before. With allCaps off, the text goes to super.setText untouched, and the null-to-empty handling stays as it is. The visible difference for callers is only this: with allCaps on and styled input, getText() now returns a SpannableString carrying the spans instead of a String. In the rare length-changing case the characters come from per-code-point casing. That matches whole-string casing for ordinary text but could differ under context-dependent locale rules. I keep toUpperCase() with the default locale throughout so the casing rules do not shift.

Two examples. "Hello" with a bold span over 0..5 gives a plain "HELLO" today. Afterwards it gives "HELLO" with the bold span still on 0..5, because the lengths match and offsets are identity. "Straße" with bold on "ße", offsets 4..6, gives plain "STRASSE" today. Afterwards the offsets array is 0,1,2,3,4,6,7. The span lands on 4..7 and covers "SSE", which is what "ße" became.

Edge cases. An empty Spanned has length zero: the offsets array has one slot, holding 0, and any zero-length span stays at 0. Paragraph-style spans need boundaries at line breaks. A newline upper-cases to itself, so a boundary just after it maps to just after it in the result. Internal watcher spans copied from a TextView's own buffer are probably stripped again by the base setText, as it normally does for Spannable input; that still needs checking. The helper uses no view state, so it can be private and static. The new code needs SpannableString and Spanned imports, and the class header comment should say that spans survive.

A test should set a Spanned with a StyleSpan on an allCaps view and check that getText() is "HELLO" with the span at 0..5. It should repeat this with "Straße" and check the span at 4..7. It should also check that a plain String still comes back as a String-equal upper-case value, that null still gives "", and that styled text set in XML with textAllCaps keeps its spans after construction.

@@ -1,6 +1,7 @@
 /*
  * A text view that upper-cases its own text when textAllCaps is on, with the view's own attribute
  * taking precedence over the one in its textAppearance. Null text is stored as an empty string.
+ * Styled text keeps its spans when upper-cased, moved along with the characters they cover.
  */
 package com.torrifen.app.customviews;
 
@@ -8,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
         // Text set by the super constructor was applied before this field was read, so it is
         // upper-cased again here.
         if (allCaps) {
-            setText(getText().toString().toUpperCase());
+            setText(getText());
         }
     }
 
@@ -68,6 +71,49 @@
         if (text == null) {
             text = "";
         }
-        super.setText(allCaps ? text.toString().toUpperCase() : text, type);
+        super.setText(allCaps ? toAllCaps(text) : text, type);
+    }
+
+    /**
+     * Upper-cases text and keeps the spans of styled text. When upper-casing keeps the length,
+     * spans stay at the same offsets; otherwise each code point is upper-cased on its own and every
+     * span is moved to cover what its characters became.
+     */
+    private static CharSequence toAllCaps(CharSequence text) {
+        String upper = text.toString().toUpperCase();
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        // offsets[i] is where source character i starts in the result; offsets[length] is its end.
+        int[] offsets = new int[length + 1];
+        CharSequence result;
+        if (upper.length() == length) {
+            for (int i = 0; i <= length; i++) {
+                offsets[i] = i;
+            }
+            result = upper;
+        } else {
+            StringBuilder builder = new StringBuilder(upper.length());
+            int i = 0;
+            while (i < length) {
+                int codePoint = Character.codePointAt(spanned, i);
+                int count = Character.charCount(codePoint);
+                for (int j = 0; j < count; j++) {
+                    offsets[i + j] = builder.length();
+                }
+                builder.append(new String(Character.toChars(codePoint)).toUpperCase());
+                i += count;
+            }
+            offsets[length] = builder.length();
+            result = builder;
+        }
+        SpannableString styled = new SpannableString(result);
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            styled.setSpan(span, offsets[spanned.getSpanStart(span)],
+                    offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+        }
+        return styled;
     }
 }
